All thirty printNameLine methods write exactly the same text, so once several of them have run, the console shows a stack of identical lines and nobody can tell which method produced which one, or whether one was skipped or called twice. Each line should begin with the two-digit number from its method's name, then a colon and a space, then the present text unchanged, as in "07: Aqoyjf89228". This deliberately changes the output of all thirty. Method names, parameters and the one-line-per-call behaviour stay as they are, and the comments should describe the new output.

Every method from printNameLine01 to printNameLine30 has the same body today: one println of the literal Aqoyjf89228. The methods differ only in the number in their names, and that number never reaches the console. The comment above printNameLine15 says so outright: the number in the name does not select different output. For methods whose only visible effect is the line they print, that makes the output much less useful than the naming suggests.

The cause is simply that the identifying part lives in the method name and nowhere in the text. Suppose printNameLine03 runs and then printNameLine12. Under the present lines the console shows Aqoyjf89228 twice, and the two lines are equal character for character. If printNameLine12 were called twice and printNameLine03 not at all, the console would look exactly the same. A reader can count the lines but cannot learn anything else from them.

With the number in front, the first sequence prints "03: Aqoyjf89228" and then "12: Aqoyjf89228", while the mistaken one prints "12: Aqoyjf89228" twice. The two situations now look different, and a missing or repeated call shows up at a glance. That is the whole purpose of the change, and it needs nothing beyond the text that each println receives.

I put the number at the start and not at the end. The literal itself ends in digits, so a trailing number would run into 89228 or need its own separator to be readable, and the eye would have to travel to the end of each line to find it. At the start it works like a line label, and the colon and space keep it clearly apart from the literal that follows.

I keep two digits, with the leading zero, because that is how the method names are written. A reader who sees 07 on the console can search the source for that same pair of digits and land on printNameLine07 directly. It also keeps every prefix the same width, so the literal begins in the same column on all thirty lines, and a plain text sort of the output puts the lines in the order of the method numbers.

The literal stays intact after the prefix. I do not want to reword it, because the file's opening comment relies on it being the same in all thirty methods and different from the literals printed by the PrintHelper classes in demo8. Both statements remain true of the literal. What stops being true is that the literal makes up the entire line, so that comment has to describe the number as well.

There is an obvious alternative: one shared private method that takes a number and builds the line, with thirty short calls to it. It would reduce the repetition, but each method would still have to state its own number, so the chance of typing a wrong one is no smaller. It would also add formatting for the leading zero to code that is currently nothing but plain literals. Writing the complete line in each body keeps the output searchable in the source and matches how these methods are already written.

Another route would be to work the number out at run time from the name of the executing method. I reject that quickly. It ties the printed text to reflection or stack inspection, costs far more than a println of a constant, and would change the output silently if a method were ever renamed. For a two-digit label that is known when the code is written, a literal is the honest choice.

The datas parameter plays no part in this. No body reads it today, and none will afterwards. Calling printNameLine07 with null prints "Aqoyjf89228" now and will print "07: Aqoyjf89228", and an empty or a filled array gives the same result. It would be possible to label lines from the array contents instead, but then null would need handling and the output would depend on what callers happen to pass, which is a different feature.

The one thing callers will notice is the text itself. Anything that compares a whole output line with the bare literal will no longer match, for all thirty methods, whereas a search for the literal inside the line still succeeds. I think this is acceptable because the difference is exactly what is wanted, but it is probably worth checking whether any script or test captures this output before the change goes out. Signatures, return types and the single println per call are untouched, so calling code compiles as before.

Several comments become wrong or incomplete once the output changes, and they must move with it. The opening comment says each method writes the fixed literal as a single line, which needs the number, colon and space. The comment on printNameLine15 says its body is identical to the others, which turns false. The one on printNameLine30 says it prints the same line as printNameLine01, which turns false too.

The comment on printNameLine01 is a milder case. Its remark that a null, empty or large datas makes no difference still holds, and so does the statement that each call prints exactly one line. I extend it to say that the line starts with the number in the method name, because that is the first method a reader meets and the rule is easiest to learn there. The other methods without comments do not need one each; the rule is the same for all of them.

The real risk is a slip in repetitive text: a number copied from the neighbouring method and not adjusted, or a prefix with a missing space. The compiler accepts either without complaint. So I match each literal against the signature directly above it, from 01 through 30, and pay particular attention to the steps from 09 to 10, 19 to 20 and 29 to 30, where both digits change and a mistake is easiest to make.

A test worth having redirects standard output, calls each of the thirty methods once, and expects the two digits of the method name, a colon, a space and the literal, followed by a line end. It should also check that the thirty captured lines are all different, since that is the property missing today. Passing null to one method and an empty array to another pins down that datas still has no influence. Together these would catch a wrong digit in any single method.

@@ -1,9 +1,10 @@
 /*
- * Contains thirty static methods, each writing the fixed literal Aqoyjf89228 as a single line to
- * standard output. They accept a datas array that they never read, return nothing and share no
- * state, so any of them can be called at any time and in any order. The literal is the same in all
- * thirty and is different from the literals printed by the PrintHelper classes in the demo8
- * package.
+ * Contains thirty static methods, each writing a single line to standard output: the two-digit
+ * number from its own name, a colon and a space, then the fixed literal Aqoyjf89228. The number
+ * shows which method printed a line when the output of several is mixed. They accept a datas array
+ * that they never read, return nothing and share no state, so any of them can be called at any
+ * time and in any order. The literal after the number is the same in all thirty and is different
+ * from the literals printed by the PrintHelper classes in the demo8 package.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,133 +16,134 @@
 
 	/**
 	 * A null, empty or large datas makes no difference, because the body never touches it. Each
-	 * call prints exactly one line.
+	 * call prints exactly one line, which starts with the number in the method name.
 	 */
 	public static void printNameLine01(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("01: Aqoyjf89228");
 	}
 
 	public static void printNameLine02(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("02: Aqoyjf89228");
 	}
 
 	public static void printNameLine03(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("03: Aqoyjf89228");
 	}
 
 	public static void printNameLine04(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("04: Aqoyjf89228");
 	}
 
 	public static void printNameLine05(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("05: Aqoyjf89228");
 	}
 
 	public static void printNameLine06(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("06: Aqoyjf89228");
 	}
 
 	public static void printNameLine07(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("07: Aqoyjf89228");
 	}
 
 	public static void printNameLine08(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("08: Aqoyjf89228");
 	}
 
 	public static void printNameLine09(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("09: Aqoyjf89228");
 	}
 
 	public static void printNameLine10(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("10: Aqoyjf89228");
 	}
 
 	public static void printNameLine11(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("11: Aqoyjf89228");
 	}
 
 	public static void printNameLine12(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("12: Aqoyjf89228");
 	}
 
 	public static void printNameLine13(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("13: Aqoyjf89228");
 	}
 
 	public static void printNameLine14(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("14: Aqoyjf89228");
 	}
 
 	/**
-	 * The body is identical to the others, so the number in the name does not select different
-	 * output.
+	 * The body differs from the others only in the number it prints, which is always the one in
+	 * the method name.
 	 */
 	public static void printNameLine15(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("15: Aqoyjf89228");
 	}
 
 	public static void printNameLine16(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("16: Aqoyjf89228");
 	}
 
 	public static void printNameLine17(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("17: Aqoyjf89228");
 	}
 
 	public static void printNameLine18(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("18: Aqoyjf89228");
 	}
 
 	public static void printNameLine19(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("19: Aqoyjf89228");
 	}
 
 	public static void printNameLine20(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("20: Aqoyjf89228");
 	}
 
 	public static void printNameLine21(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("21: Aqoyjf89228");
 	}
 
 	public static void printNameLine22(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("22: Aqoyjf89228");
 	}
 
 	public static void printNameLine23(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("23: Aqoyjf89228");
 	}
 
 	public static void printNameLine24(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("24: Aqoyjf89228");
 	}
 
 	public static void printNameLine25(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("25: Aqoyjf89228");
 	}
 
 	public static void printNameLine26(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("26: Aqoyjf89228");
 	}
 
 	public static void printNameLine27(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("27: Aqoyjf89228");
 	}
 
 	public static void printNameLine28(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("28: Aqoyjf89228");
 	}
 
 	public static void printNameLine29(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("29: Aqoyjf89228");
 	}
 
 	/**
-	 * This is the last of the thirty methods, and it prints the same line as printNameLine01.
+	 * This is the last of the thirty methods, and its line differs from that of printNameLine01
+	 * only in the number at the start.
 	 */
 	public static void printNameLine30(String[] datas){
-		System.out.println("Aqoyjf89228");
+		System.out.println("30: Aqoyjf89228");
 	}
 
 }
